Turning the phone while the blend screen is open throws away the current composite face. The screen is rebuilt, and a new random combination is drawn instead of the one the user was looking at. Someone who rotates the device to see the picture larger, or before sharing it, loses a result they may have liked and cannot get it back. The composite on screen should survive a rotation and any other recreation of the screen. If the remembered combination no longer fits the current face selection, the screen should fall back to a fresh random blend rather than fail.

The four part indices, `faceIndex`, `eyesIndex`, `noseIndex` and `mouthIndex`, are plain instance fields that start at 0. `blendRandom` starts true. `onPause` sets `blendRandom` to false so that the next blend redraws the same combination. That only works while the same activity object lives on. A rotation destroys the activity and creates a new one, so the new instance starts with indices 0 and `blendRandom` true. Its `onResume` then calls `startBlend`, which rolls a new random face. The existing mechanism for keeping the previous combination never reaches a recreated screen.

Here is an example with two selected faces, where the last blend used face 1, eyes 0, nose 1 and mouth 0. After a rotation, the new instance has `faceIndex` 0 and rolls until `faceIndex` is not 0. It lands on base face 1 with random other parts, which is most likely a different composite from the one shown before. With the change, the instance state carries 1, 0, 1, 0. `onCreate` restores them and clears `blendRandom`, so the blend triggered from `onResume` draws exactly the previous combination into the newly allocated bitmap.

The natural place for this is `onSaveInstanceState` paired with restoring from the `savedInstanceState` bundle that `onCreate` already receives. This is the platform's mechanism for state that must survive recreation, and it needs no extra storage. I considered writing the indices into the shared preferences that already hold the help flag and the blend counter. I rejected that because it would also bring back an old composite on a fresh launch from the main menu or the face selection screen, and those launches should still roll a new face.

One subtlety is that the indices are 0 both before any blend has happened and after a blend. A blend may never happen, for example when fewer than two faces are selected and `blend()` returns early with `no_faces`. Restoring 0, 0, 0, 0 with `blendRandom` false would draw a single face four times, which the random loop deliberately forbids. So I track whether a real combination exists. A new `hasCombination` flag is set right after the random loop picks indices, and also on restore. Indices are saved only when it is set. If nothing is saved, the restore branch is skipped and the new screen behaves as it does today.

The second edge case is a restored combination that no longer matches the list from `listAllSelected()`. This can happen if the selection shrank between saving and restoring, for instance after the process was killed in the background. With `blendRandom` false, `faces.get(faceIndex)` would then throw. Before the refresh check, `blend()` therefore tests every index against `faces.size()` and forces `blendRandom` to true if any of them is out of range. For example, a restored `faceIndex` of 2 with two selected faces rolls a new random composite. The random loop copes with an out-of-range `oldFaceIndex`, because any new `faceIndex` is below the size and so always differs from it. The guard sits after the fewer-than-two check, so the `no_faces` message path is unchanged.

The new behaviour leaves the existing paths alone. The share button still sets `blendRandom` false, and `onPause` still does the same. The thread and bitmap lifecycle in `onStop` and `tryToCleanUp` is untouched. `startBlend` on resume still consults `timeToShowAd` exactly as before. The bundle keys are private constants, and nothing outside this activity reads them. The two other places that start this screen only build an `Intent` for it and are unaffected.

The indices are `Integer` fields. Saving them goes through `putInt` with auto-unboxing, and restoring them goes through `getInt` with auto-boxing. That keeps the types unchanged for the existing comparisons in the random loop. As with the existing indices and `blendRandom`, the new flag is written on the blend thread and read on the UI thread. I follow the same unsynchronised pattern as the surrounding fields and do not rework threading here.

A test should rotate after a completed blend and check that the same four face ids are passed to `blendService.blend` again. It should also rotate before any blend has completed, with fewer than two faces selected, and check that no indices are restored. Finally, it should restore indices beyond the size of a shorter selection list and check that a random blend runs instead of an exception.

@@ -89,6 +89,15 @@
 	private Integer eyesIndex = Integer.valueOf(0);
 	private Integer noseIndex = Integer.valueOf(0);
 	private Integer mouthIndex = Integer.valueOf(0);
+	/**
+	 * True once the indices describe a real combination, either picked by blend() or restored
+	 * after the activity was recreated. Only then are they kept in the instance state.
+	 */
+	private boolean hasCombination = false;
+	private static final String STATE_FACE_INDEX = "faceIndex";
+	private static final String STATE_EYES_INDEX = "eyesIndex";
+	private static final String STATE_NOSE_INDEX = "noseIndex";
+	private static final String STATE_MOUTH_INDEX = "mouthIndex";
 
 	/**
 	 * That's the thread to blend the face together
@@ -116,6 +125,17 @@
 
 		// seed the pseudo random generator with the current time
 		generator = new Random(System.currentTimeMillis());
+
+		// After a rotation or other recreation, keep showing the same composite instead of
+		// rolling a new one. onResume's blend then redraws this combination.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_INDEX)) {
+			faceIndex = savedInstanceState.getInt(STATE_FACE_INDEX);
+			eyesIndex = savedInstanceState.getInt(STATE_EYES_INDEX);
+			noseIndex = savedInstanceState.getInt(STATE_NOSE_INDEX);
+			mouthIndex = savedInstanceState.getInt(STATE_MOUTH_INDEX);
+			hasCombination = true;
+			blendRandom = false;
+		}
 
 		// we must calculate the target bitmap. we must do it here because of
 		// the orientation changes
@@ -392,6 +412,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current combination so a recreated activity shows the same face.
+		if (hasCombination) {
+			outState.putInt(STATE_FACE_INDEX, faceIndex);
+			outState.putInt(STATE_EYES_INDEX, eyesIndex);
+			outState.putInt(STATE_NOSE_INDEX, noseIndex);
+			outState.putInt(STATE_MOUTH_INDEX, mouthIndex);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
@@ -479,6 +516,13 @@
 			return;
 		}
 
+		// A restored combination may point past the end of a shorter selection list. In that
+		// case pick a new random combination instead.
+		if (faceIndex >= faces.size() || eyesIndex >= faces.size()
+				|| noseIndex >= faces.size() || mouthIndex >= faces.size()) {
+			blendRandom = true;
+		}
+
 		// only refresh if requested
 		if (blendRandom == true) {
 			// This re-rolls until the parts come from at least two different faces and the base
@@ -494,6 +538,7 @@
 				// prevent only the same face for a complete blend
 			} while (((faceIndex == eyesIndex) && (eyesIndex == noseIndex) && (noseIndex == mouthIndex))
 					|| (faceIndex == oldFaceIndex));
+			hasCombination = true;
 		}
 
 		// show we are working on it !
